While a player screen is stopped, its broadcast receiver is unregistered. Any refresh or playlist change the service announces in that time is lost for good. On resume, listeners only hear that metadata may have changed, so fragments can come back showing a stale library or a stale queue until something else happens. The screens should catch up on return: every kind of change that happened while they were in the background should reach the listeners once. Repeated changes should be collapsed. Nothing should be dispatched to listeners or subclasses while the screen is not visible.

Right now the base activity registers its MusicStateReceiver in onStart and unregisters it in onStop. While the screen is started, the receiver turns the metachanged, refresh and playlistchanged broadcasts into notifyMetaChanged, notifyRefresh and notifyPlaylistChanged. Each of those fans out to every registered DataChangeListener. Between onStop and the next onStart nobody listens, so any broadcast sent in that window is simply dropped by the system.

The code already knows about this gap for metadata. onResume calls notifyMetaChanged unconditionally, and its comment explains that broadcasts are not received while stopped. Refresh and playlist changes get no such treatment. Suppose the user leaves a song list, another screen or the service edits a playlist, and the user comes back. The fragments that registered through addStateListener (SongListFragment and ArtistDetailFragment do this) never hear notifyPlaylistChanged or notifyRefresh for that change. They keep whatever they showed before.

One fix the code itself suggests is to keep MusicStateReceiver registered for the whole lifetime, from onCreate to onDestroy. I do not want that. The receiver calls straight into the activity's notify methods, and MainActivity overrides notifyMetaChanged with its own code. Keeping it registered would run subclass and listener UI work while the screen is invisible. Broadcasts have never reached those callbacks while stopped, and I do not want to start that now.

Another obvious option is to call notifyRefresh and notifyPlaylistChanged on every resume, the same way metadata is handled. That makes every return to the screen a full reload, even when nothing changed. Returning from the equalizer activity started with request code 666, or from the browser screen, would cause needless reloads. Refresh and playlist changes are heavier than a metadata redraw, so they should only be replayed when they actually happened.

So the approach is a second, private BroadcastReceiver that stands in while the screen is stopped. It is registered in onStop right after stateReceiver is unregistered, and unregistered at the top of the next onStart before stateReceiver goes back in. Its filter holds only the refresh and playlistchanged actions. Its onReceive does nothing but set a pending flag for whichever action arrived. Because it only records, no listener and no subclass override runs while stopped.

There is no flag for metachanged. onResume already sends notifyMetaChanged every time, so recording it would add nothing. I also leave trackerror and playstatechanged out of the stand-in filter. What MusicStateReceiver does with trackerror is probably tied to the live screen, and playstatechanged does nothing there, according to the comment in onStart. Replaying either one later would be a guess.

Delivery happens in onResume, just before the existing notifyMetaChanged call. It fires notifyRefresh if a refresh was recorded, then notifyPlaylistChanged if a playlist change was recorded, then the usual metadata push. I order refresh first because it is the broadest reload. The playlist and metadata updates then land on fresh data. Both flags are copied and cleared before any dispatch. If a listener reacts by triggering another broadcast, that broadcast then arrives while stateReceiver is registered and is handled live, rather than being replayed on top of a stale flag.

Several broadcasts of the same kind while stopped collapse into one callback. Each is a "go reload" signal that carries no payload the listener needs, so one reload covers them all. This is why the state is a pair of booleans rather than a queue.

To keep the action strings consistent between the two filters, I pull the five literals into private constants and build the existing onStart filter from them. The strings themselves stay exactly as they are, since the service sends them and MusicStateReceiver compares against them. Changing them would break that protocol.

Both receivers now need their own registration state. onDestroy also has to tidy up whichever one is live. Normally that is the stand-in, since onStop ran last. Today onDestroy calls unregisterReceiver(stateReceiver) inside a catch-all, with a comment saying it normally throws IllegalArgumentException because onStop already unregistered it. That comment becomes false. I replace the blind call with two flag checks, stateReceiverRegistered and pendingReceiverRegistered, that unregister only what is registered. I keep the catch-all around them so a failure still cannot escape destroy, in the file's existing style, and I rewrite the comment. onDestroy also clears the pending flags, next to the listeners.clear() that follows.

onStop now checks stateReceiverRegistered before unregistering. With normal lifecycle ordering this behaves exactly like today, because onStart always set the flag. The onResume comment also needs mending. It should say that broadcasts are only recorded while stopped, and that metachanged is not among the recorded ones.

There are a few lifecycle edge cases. An activity that finishes inside onCreate never reaches onStart or onStop. Both flags stay false, and onDestroy unregisters nothing. Previously it threw and swallowed there. An activity destroyed while stopped has the stand-in registered. onDestroy removes it, so nothing leaks. On the first start after creation the stand-in was never registered, so onStart skips it, and onResume finds no pending flags and only sends metadata as before. Paused but not stopped behaves as today, because stateReceiver stays registered until onStop. The public API does not change. addStateListener, removeStateListener, the final notifyRefresh and notifyPlaylistChanged, and the overridable notifyMetaChanged all keep their signatures and behavior. MusicStateReceiver needs no change.

Here is a concrete case. The screen is stopped, and the service sends one refresh and two playlistchanged broadcasts. Today, on resume each listener gets exactly one notifyMetaChanged and nothing else. With the new lines, each listener gets notifyRefresh once, then notifyPlaylistChanged once, then notifyMetaChanged once. A second case is a stop and resume with no broadcasts at all, such as a trip to the equalizer. Both today and afterwards, listeners get only notifyMetaChanged.

A test should cover the following. Stop the activity, send a refresh broadcast, then start and resume. A registered listener should see notifyRefresh exactly once and before notifyMetaChanged, and should not see notifyPlaylistChanged. Sending the same action twice while stopped should still produce a single callback. A second resume with nothing in between must not replay anything. Destroying while stopped should leave no registered receiver behind.

@@ -9,6 +9,8 @@
 package com.music.playerclassic.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +46,28 @@
      * Registered only between onStart and onStop.
      */
     private MusicStateReceiver stateReceiver;
+    private static final String ACTION_PLAY_STATE_CHANGED = "com.example.timber.playstatechanged";
+    private static final String ACTION_META_CHANGED = "com.example.timber.metachanged";
+    private static final String ACTION_REFRESH = "com.example.timber.refresh";
+    private static final String ACTION_PLAYLIST_CHANGED = "com.example.timber.playlistchanged";
+    private static final String ACTION_TRACK_ERROR = "com.example.timber.trackerror";
+    /**
+     * Registered only between onStop and the next onStart, in place of stateReceiver. It calls no
+     * listener; it only notes which refresh or playlist broadcasts arrived, for onResume to deliver.
+     */
+    private final BroadcastReceiver pendingReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            recordPending(intent == null ? null : intent.getAction());
+        }
+    };
+    private boolean stateReceiverRegistered;
+    private boolean pendingReceiverRegistered;
+    /**
+     * Set while stopped when the matching broadcast arrives; several broadcasts of one kind
+     * collapse into a single callback on resume.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingPlaylistChanged;
     /**
      * Nulls are never stored; a listener added twice is called once per entry.
      */
@@ -64,26 +88,46 @@
 
     @Override protected void onStart() {
         super.onStart();
+        // pendingReceiver stood in while stopped; swap it out so broadcasts reach listeners
+        // directly again. What it recorded is delivered in onResume.
+        if (pendingReceiverRegistered) {
+            unregisterReceiver(pendingReceiver);
+            pendingReceiverRegistered = false;
+        }
         // These five actions are the ones MusicStateReceiver compares against; playstatechanged is
         // received but does nothing there.
         IntentFilter f = new IntentFilter();
-        f.addAction("com.example.timber.playstatechanged");
-        f.addAction("com.example.timber.metachanged");
-        f.addAction("com.example.timber.refresh");
-        f.addAction("com.example.timber.playlistchanged");
-        f.addAction("com.example.timber.trackerror");
+        f.addAction(ACTION_PLAY_STATE_CHANGED);
+        f.addAction(ACTION_META_CHANGED);
+        f.addAction(ACTION_REFRESH);
+        f.addAction(ACTION_PLAYLIST_CHANGED);
+        f.addAction(ACTION_TRACK_ERROR);
         registerReceiver(stateReceiver, f);
+        stateReceiverRegistered = true;
     }
 
     @Override public void onStop() {
         super.onStop();
-        unregisterReceiver(stateReceiver);
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+        // Without stateReceiver, refresh and playlist broadcasts would be lost until the next
+        // onStart; pendingReceiver only notes that they arrived. metachanged is left out because
+        // onResume always sends it.
+        IntentFilter f = new IntentFilter();
+        f.addAction(ACTION_REFRESH);
+        f.addAction(ACTION_PLAYLIST_CHANGED);
+        registerReceiver(pendingReceiver, f);
+        pendingReceiverRegistered = true;
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Broadcasts are not received while stopped, so listeners are told on each resume that
-        // metadata may have changed.
+        // Refresh and playlist changes recorded while stopped are delivered once each.
+        deliverPending();
+        // Broadcasts are only recorded, not delivered, while stopped, and metachanged is not among
+        // the recorded ones, so listeners are told on each resume that metadata may have changed.
         notifyMetaChanged();
     }
 
@@ -107,14 +151,52 @@
             playerBinder = null;
         }
         try {
-            // After onStop the receiver is already unregistered, so this call throws
-            // IllegalArgumentException, which the catch-all swallows.
-            unregisterReceiver(stateReceiver);
+            // Only the receiver that is still registered is dropped; after onStop that is normally
+            // pendingReceiver. Any failure here is swallowed by the catch-all.
+            if (stateReceiverRegistered) {
+                stateReceiverRegistered = false;
+                unregisterReceiver(stateReceiver);
+            }
+            if (pendingReceiverRegistered) {
+                pendingReceiverRegistered = false;
+                unregisterReceiver(pendingReceiver);
+            }
         } catch (Throwable ignored) {
 
         }
+        // Nothing recorded while stopped is delivered after destroy.
+        pendingRefresh = false;
+        pendingPlaylistChanged = false;
         // Drops every listener so none is called after destroy.
         listeners.clear();
+    }
+
+    /**
+     * Called by pendingReceiver while stopped; only refresh and playlistchanged are recorded.
+     */
+    private void recordPending(String action) {
+        if (ACTION_REFRESH.equals(action)) {
+            pendingRefresh = true;
+        } else if (ACTION_PLAYLIST_CHANGED.equals(action)) {
+            pendingPlaylistChanged = true;
+        }
+    }
+
+    /**
+     * Replays what arrived while stopped: refresh first, then the playlist change. The flags are
+     * cleared before dispatch, so a broadcast a listener triggers is handled live, not replayed.
+     */
+    private void deliverPending() {
+        final boolean refresh = pendingRefresh;
+        final boolean playlistChanged = pendingPlaylistChanged;
+        pendingRefresh = false;
+        pendingPlaylistChanged = false;
+        if (refresh) {
+            notifyRefresh();
+        }
+        if (playlistChanged) {
+            notifyPlaylistChanged();
+        }
     }
 
     /**
